The remove-filter dialog listener ignores which button was clicked, so wherever it is attached it deletes the filter. The same listener should be usable on a cancel button of the dialog, closing it without removing anything. Only the chosen button, the positive one by default, should trigger removal.

Today onClick receives the clicked button as its int parameter but never reads it. Every click dismisses the dialog, passes the filter to addDeleteFilter and starts the removal request through the presenter's filters storage. That works only as long as the listener is set on the confirming button. If it were also set as the negative or neutral button, for example so that one object closes the dialog whichever way the user answers, pressing "cancel" would still delete the filter. The listener already knows the button through that parameter, so it is the natural place to decide whether a removal is wanted.

I want the triggering button to be part of the listener's state, set once like activity and filter. The existing two-argument constructor keeps its signature and delegates with DialogInterface.BUTTON_POSITIVE. A new three-argument constructor lets a caller pick another button. The activity builds the listener with setPositiveButton and the two-argument constructor, so it keeps compiling and keeps removing the filter on that button. I prefer a stored button over a hard-coded check for the positive button, because the constant is cheap to carry and it keeps the listener usable if the confirm action ever moves to the neutral button.

In onClick, the dialog is still dismissed first, for every button. Only after that does the listener compare the button with removeButton and return early on a mismatch. The result is that a non-matching click closes the dialog and touches neither the controller nor the presenter: no addDeleteFilter call, no request and no disposable added. I have to update the field comment that says "both fields" are set in the constructor, and the dismissal comment, so that it also mentions the other-button case.

For a positive-button click, the dialog passes BUTTON_POSITIVE (-1), which matches the default, so the removal runs exactly as now. A click delivering BUTTON_NEGATIVE (-2) to a default listener removes the filter today, but now it only dismisses. A test should pin both cases, and also check that a listener built with BUTTON_NEUTRAL removes only on -3.

@@ -27,7 +27,7 @@
 
 public final class RemoveFilterDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Both fields are set once in the constructor, so every click on this listener works on the
+     * Every field is set once at construction, so every click on this listener works on the
      * same activity and filter.
      */
     public final SubscriptionsActivity activity;
@@ -36,18 +36,31 @@
      * object.
      */
     public final TaskFilter filter;
+    /**
+     * The dialog button that triggers the removal; clicks on any other button only close the
+     * dialog.
+     */
+    public final int removeButton;
 
     public RemoveFilterDialogListener(SubscriptionsActivity subscriptionsActivity, TaskFilter taskFilter) {
+        this(subscriptionsActivity, taskFilter, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public RemoveFilterDialogListener(SubscriptionsActivity subscriptionsActivity, TaskFilter taskFilter, int removeButton) {
         this.activity = subscriptionsActivity;
         this.filter = taskFilter;
+        this.removeButton = removeButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int defaultMode = SubscriptionsActivity.DEFAULT_MODE;
         // Dismissal happens before any request is built, so the dialog closes even when the
-        // request later fails.
+        // request later fails or when a button other than removeButton was clicked.
         dialogInterface.dismiss();
+        if (i != this.removeButton) {
+            return;
+        }
         SubscriptionsActivity activity = this.activity;
         activity.getController().addDeleteFilter(this.filter);
         SubscriptionsPresenter presenter = activity.getPresenter();
